Once a deposit refund check has been started, the screen has no way to take it back. If the user dismisses the refund step or turns to another account while the check is running, its answer still arrives and the screen reacts to it, although it carries nothing but a yes or no.

Let the screen withdraw the refund checks it has started so far, so that their answers never reach it. A check started afterwards must be answered normally, and a screen that never withdraws anything must see exactly what it sees today, including when several checks overlap.

Today depositRefundCheck hands the account id, the account type and an anonymous ResultConsumer to the engine, and whatever comes back goes straight to view.depositRefundCheck after a cast to Boolean. Nothing sits between the answer and the view. Once the call has been made, the presenter keeps no record of it and offers no means of saying that the answer is no longer wanted.

That matters because of what the view receives. ActivityMarginMoneyActivity implements depositRefundCheck with a single boolean named isSetPayPassword, so no account comes with the answer. The screen therefore cannot tell from the callback whether the result belongs to a refund the user is still pursuing or to one already dismissed. It probably moves on to the next refund step when the callback fires, which would be surprising after the user has backed out, but I still have to check that in the activity.

The direct approach would be to cancel the underlying request. The present call uses nothing returned by accountRefundCheck, and I would have to check whether the engine offers a handle at all. Stopping the answer in the presenter needs nothing from the engine. The cost is that the request itself still runs to its end, so the comment on the new method has to say so. Any progress display or error message the engine produces by itself is probably unaffected too, and should be checked when the screen starts using this.

I considered letting each new check automatically replace the one before it. That would change what existing callers get: two overlapping checks both reach the view now, and a screen may rely on that. An explicit cancelDepositRefundCheck leaves the decision with the screen. A plain "cancelled" flag is not enough either, because starting a second check would have to clear it, and the withdrawn first answer would then slip through again. A counter avoids that: each check remembers the value of refundCheckRound at its start, and withdrawing raises the counter.

Take a check for account 7 with type 1, followed by the user dismissing the step, and then an answer of Boolean.TRUE. With the present lines the view gets depositRefundCheck(true) regardless. With the new ones the check holds round 0, withdrawing moves the field to 1, and handleRefundCheck returns because 0 and 1 differ. If a check for account 8 then starts, it holds round 1, and its Boolean.FALSE reaches the view as false, even if the answer for account 7 turns up later and is dropped.

When nothing is withdrawn, the field stays at 0, every check matches, and both answers of an overlapping pair are delivered in the order they arrive. The comparison comes before the cast, so a withdrawn check neither touches the view nor throws ClassCastException over an unexpected value; a check still wanted keeps the present cast and its failure. Withdrawing with no check running only raises the number, which harms nothing. I use a plain int because the callback calls the view directly and so probably runs on the main thread, as the screen's own calls do.

The method goes on the presenter class and not into DepositContract2.Presenter, since extending that interface could break any other implementer. The activity is declared with DepositPresenter itself as its presenter type, so it can reach a public method on the class without further work. I put the delivery into a private handler beside handleBookDetail, so the callback does no more than pass its round and value along, and the comment about the cast moves with the cast.

A test should use an engine stub that keeps the consumers it is given. It should pin down that a withdrawn check never calls the view, that one started after withdrawing does, that a late answer from before stays silent even then, and that two overlapping checks without any withdrawal both arrive. The class comment also needs to mention withdrawal, because it describes the refund path and says that both success paths dereference the view.

@@ -2,8 +2,9 @@
  * Loads the book detail for the activity-deposit subject and runs a refund check for an account,
  * passing each result to the bound view. The book detail goes through a composed reactive chain
  * that ends either in a view callback or in a SystemErrorConsumer. The refund check is handed to
- * AccountEngine together with a callback. Both success paths dereference the view field inherited
- * from RxPresenter2.
+ * AccountEngine together with a callback, and the screen can withdraw the checks it no longer wants
+ * answered. Both success paths dereference the view field inherited from RxPresenter2; the answer
+ * to a withdrawn check is dropped before that point.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private AccountEngine engine;
     private FundsRepository model;
+    // Raised each time the screen withdraws its refund checks. A check remembers the value it
+    // started with, and its answer is passed on only while the two are still equal.
+    private int refundCheckRound;
 
     @Inject
     public DepositPresenter(AccountEngine engine, FundsRepository model, Context context) {
@@ -49,19 +53,36 @@
                 .subscribe(v -> handleBookDetail(v), new SystemErrorConsumer(view));
     }
 
+    private void handleRefundCheck(int round, Object o) throws Throwable {
+        if (round != refundCheckRound) {
+            // Withdrawn by the screen while the engine was still working on it.
+            return;
+        }
+        // The engine hands over a plain Object, so this cast throws ClassCastException
+        // inside the callback if the value is anything but a Boolean or null.
+        view.depositRefundCheck((Boolean) o);
+    }
+
     private void handleBookDetail(BookInfoV2 v) throws Throwable {
         view.queryBookDetailV2Success(v);
     }
 
     @Override
     public void depositRefundCheck(Long accountId, int accountType) {
+        final int round = refundCheckRound;
         engine.accountRefundCheck(accountId, accountType, new ResultConsumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                // The engine hands over a plain Object, so this cast throws ClassCastException
-                // inside accept if the value is anything but a Boolean or null.
-                view.depositRefundCheck((Boolean) o);
+                handleRefundCheck(round, o);
             }
         });
     }
+
+    /**
+     * Withdraws every refund check started so far: their answers no longer reach the view.
+     * The requests themselves are not stopped, and checks started later are answered as usual.
+     */
+    public void cancelDepositRefundCheck() {
+        refundCheckRound++;
+    }
 }
